The preference page tests only ever leave the dialog through OK. Nothing checks that Cancel throws away edits, that Restore Defaults followed by Cancel leaves the saved values alone, or that Apply writes preferences.txt while the dialog stays open. A page that saves too eagerly, or not at all on Apply, would still pass today. Please cover the Cancel and Apply paths of the SmartUnit page against the file on disk and against what a fresh dialog shows. Sharing the fill, save and check steps between tests would keep each new case short.

The test drives the real page in a non-blocking PreferenceDialog. okWritesTheFieldsToPreferencesTxtAndTheyShowAgain fills the seven text fields with value0 to value6, presses the button whose data is OK_ID, and reads preferences.txt through SmartUnitFixture.saved(). It then opens a second dialog to check that the store gave the values back. restoreDefaultsThenOkStoresTheDefaults saves "custom" under every key, presses Restore Defaults and then OK, and compares the file with the default array. Both tests end with OK, so the page's performOk path is the only one exercised.

The dialog has two other exits that matter to a user. Cancel should close the dialog without the page storing anything, so neither the store nor the file changes. Apply should store and save just like OK but keep the dialog up. After Apply, later edits that are cancelled must not undo what Apply wrote. None of this is pinned down. A page that stores fields as they are typed, or saves in a text listener, would pass both current tests, and so would a page whose Apply does nothing. Restore Defaults is the riskiest case: it rewrites every field at once, and a page that pushed defaults into the store at that moment would lose the user's values even after Cancel.

I want three new tests. The first is cancelLeavesPreferencesTxtAndTheStoreAlone. It saves "custom" everywhere, opens the dialog, fills the fields with edited0 to edited6 and presses the button carrying CANCEL_ID. It then expects "custom" both in the file and in a freshly opened dialog. The second is restoreDefaultsThenCancelKeepsTheSavedValues. It saves "custom", presses Restore Defaults, and checks that the open dialog's fields now show the defaults. That proves the button took effect, so the later check is not empty. Then it presses Cancel and expects "custom" on disk and in a new dialog. The third is applyWritesTheFieldsAndKeepsTheDialogOpen. It fills applied0 to applied6, presses Apply, expects those values on disk, and asserts that the shell is still there and not disposed. It then fills discarded0 to discarded6, presses Cancel, and expects the applied values both on disk and in a new dialog.

Take the Restore Defaults case as a worked example. Before the dialog opens, preferences.txt holds "custom" under every key. After the Restore Defaults press, the fields read "", "unittest-runner.xml", "results.xml", then four empty strings. After Cancel, the file must still read "custom" for SmartUnitAttributes.ANT, SmartUnitAttributes.BuildFile and all the others. Under a page that stored on defaults, BuildFile would read "unittest-runner.xml", but the test would already fail on ANT, the first key, with KEYS[0] as the message.

Apply is pressed the same way Restore Defaults already is: by label, through press with -1 as the id. JFace gives the page's Apply button the label JFaceResources.getString("apply"), in the same way it labels Restore Defaults with getString("defaults"). That label does not clash with the dialog's own OK button. Cancel is a dialog button and keeps its id as data, so it goes through press with a null label and CANCEL_ID, like OK. The press helper needs no change for either.

Whether Apply saves the file depends on the page. PreferencePage.performApply calls performOk by default, and the existing comment says OK makes the page store its fields and save the file. So the save is probably done in the page's performOk, and Apply reaches it. If it does not, the new test will show it, and that is exactly the gap the task wants covered.

Repeating the fill loop and the two check loops in five tests would bury what each test is about. The obvious move is to pull them into helpers next to texts(). I need fill(dialog, values) to set each text in KEYS order. I need assertSaved(values) to read SmartUnitFixture.saved() and compare each key, and assertShown(values) to open a new dialog, compare its texts and close it. Two small builders produce the value arrays. numbered(prefix) gives prefix0 to prefix6, and repeated(value) gives the same value seven times through Arrays.fill, which brings in a java.util.Arrays import. A saveEverywhere(value) helper replaces the store-then-save block that the defaults test has today and that two new tests need.

The existing tests are rewritten on top of these helpers, but no check is loosened. The count assertion, KEYS.length against the number of texts, moves into fill, so every test that fills fields now checks it, not just the first one. The per-key messages stay KEYS[i] in both assertSaved and assertShown. okWrites still compares the file and then a fresh dialog against value0 to value6. Its trailing dialog.close() now happens inside assertShown. The comments about checking the count first and about reading the file rather than the store move with the code they describe, so they stay true.

The default values move from a local array in restoreDefaultsThenOkStoresTheDefaults to a DEFAULTS constant beside KEYS. Two tests need them: one compares them with the file, the other with the open fields. The comment about only the build file and the output having non-empty defaults moves with the array. The array keeps the same order and the same seven values.

I considered testing Cancel by checking only the store, through PreferencesHelper.getStringPreference, instead of opening another dialog. But the OK test checks both the file and a fresh dialog. A page that reverted the store on Cancel but had already written the file, or the other way round, would slip past a single check. So each new test checks both places. I also considered giving Cancel its own label lookup. The id is more stable than a translated label, and OK is already pressed that way.

There are some edge cases. In the Apply test the dialog is pressed twice, so the shell must still exist between the presses. The isDisposed check guards that and gives a clear message instead of a null pointer in press. Window.close sets the shell to null, which is why the check tests for null as well. fill re-reads the texts each time from the selected page's control, so a page that rebuilds its controls would still be driven correctly. assertShown opens its own dialog after the first one has closed through OK or Cancel, so only one dialog is up at a time, as in the current OK test.

The restorePreferences AfterEach already resets the shipped preferences after every test. The new tests can therefore save "custom" or applied values freely. The listener and file editor tests are about other components and stay as they are.

@@ -21,6 +21,7 @@
 import com.welmera.plugins.smartunitlaunchconfig.SmartUnitFixture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -53,6 +54,9 @@
 			SmartUnitAttributes.Output, SmartUnitAttributes.TestClassTarget, SmartUnitAttributes.ScenarioTarget,
 			SmartUnitAttributes.Services, SmartUnitAttributes.AntArguments };
 
+	/** The defaults in KEYS order. Only the build file and the output have non-empty defaults. */
+	private static final String[] DEFAULTS = { "", "unittest-runner.xml", "results.xml", "", "", "", "" };
+
 	@AfterEach
 	public void restorePreferences() throws Exception {
 		SmartUnitFixture.resetPreferences();
@@ -84,6 +88,55 @@
 
 	private static List<Text> texts(PreferenceDialog dialog) {
 		return find(((SmartUnitPage) dialog.getSelectedPage()).getControl(), Text.class, new ArrayList<>());
+	}
+
+	/** Values named prefix0, prefix1, ... in KEYS order. */
+	private static String[] numbered(String prefix) {
+		String[] values = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++)
+			values[i] = prefix + i;
+		return values;
+	}
+
+	/** The same value for every key. */
+	private static String[] repeated(String value) {
+		String[] values = new String[KEYS.length];
+		Arrays.fill(values, value);
+		return values;
+	}
+
+	/**
+	 * Sets the page's text fields in KEYS order. Checking the count first means an added or
+	 * removed field fails here instead of pairing values with the wrong keys.
+	 */
+	private static void fill(PreferenceDialog dialog, String[] values) {
+		List<Text> texts = texts(dialog);
+		assertEquals(KEYS.length, texts.size());
+		for (int i = 0; i < KEYS.length; i++)
+			texts.get(i).setText(values[i]);
+	}
+
+	/** Reads the file on disk rather than the store, so the save itself is checked. */
+	private static void assertSaved(String[] values) throws Exception {
+		Properties saved = SmartUnitFixture.saved();
+		for (int i = 0; i < KEYS.length; i++)
+			assertEquals(values[i], saved.getProperty(KEYS[i]), KEYS[i]);
+	}
+
+	/** A new dialog loads its fields from the store, so this checks what the store holds. */
+	private static void assertShown(String[] values) {
+		PreferenceDialog dialog = open();
+		List<Text> texts = texts(dialog);
+		for (int i = 0; i < KEYS.length; i++)
+			assertEquals(values[i], texts.get(i).getText(), KEYS[i]);
+		dialog.close();
+	}
+
+	/** Stores the same value under every key and saves it to preferences.txt. */
+	private static void saveEverywhere(String value) throws Exception {
+		for (String key : KEYS)
+			PreferencesHelper.storeStringPreference(SmartUnitAttributes.Store, key, value);
+		PreferencesHelper.save(SmartUnitAttributes.Store);
 	}
 
 	/** Presses the button with the label, or the dialog button with the id. */
@@ -103,45 +156,75 @@
 	@Test
 	public void okWritesTheFieldsToPreferencesTxtAndTheyShowAgain() throws Exception {
 		PreferenceDialog dialog = open();
-		List<Text> texts = texts(dialog);
-		// Checking the count first means an added or removed field fails here instead of pairing
-		// values with the wrong keys.
-		assertEquals(KEYS.length, texts.size());
-		for (int i = 0; i < KEYS.length; i++)
-			texts.get(i).setText("value" + i);
+		fill(dialog, numbered("value"));
 		// OK makes the page store its fields and save the file.
 		press(dialog.getShell(), null, IDialogConstants.OK_ID);
 
-		// Reads the file on disk rather than the store, so the save itself is checked.
-		Properties saved = SmartUnitFixture.saved();
-		for (int i = 0; i < KEYS.length; i++)
-			assertEquals("value" + i, saved.getProperty(KEYS[i]), KEYS[i]);
-		// A new dialog loads its fields from the store, so the values must have survived.
-		dialog = open();
-		texts = texts(dialog);
-		for (int i = 0; i < KEYS.length; i++)
-			assertEquals("value" + i, texts.get(i).getText(), KEYS[i]);
-		dialog.close();
+		assertSaved(numbered("value"));
+		// The values must have survived into the store as well.
+		assertShown(numbered("value"));
 	}
 
 	@Test
 	public void restoreDefaultsThenOkStoresTheDefaults() throws Exception {
-		for (String key : KEYS)
-			PreferencesHelper.storeStringPreference(SmartUnitAttributes.Store, key, "custom");
 		// Saving "custom" everywhere means every default checked below differs from what was on
 		// disk.
-		PreferencesHelper.save(SmartUnitAttributes.Store);
+		saveEverywhere("custom");
 
 		PreferenceDialog dialog = open();
 		// This is the label JFace gives the page's Restore Defaults button.
 		press(dialog.getShell(), JFaceResources.getString("defaults"), -1);
 		press(dialog.getShell(), null, IDialogConstants.OK_ID);
 
-		Properties saved = SmartUnitFixture.saved();
-		// Only the build file and the output have non-empty defaults.
-		String[] defaults = { "", "unittest-runner.xml", "results.xml", "", "", "", "" };
-		for (int i = 0; i < KEYS.length; i++)
-			assertEquals(defaults[i], saved.getProperty(KEYS[i]), KEYS[i]);
+		assertSaved(DEFAULTS);
+	}
+
+	@Test
+	public void restoreDefaultsThenCancelKeepsTheSavedValues() throws Exception {
+		saveEverywhere("custom");
+
+		PreferenceDialog dialog = open();
+		press(dialog.getShell(), JFaceResources.getString("defaults"), -1);
+		// The fields show the defaults, so the button took effect before the dialog is cancelled.
+		List<Text> texts = texts(dialog);
+		for (int i = 0; i < KEYS.length; i++)
+			assertEquals(DEFAULTS[i], texts.get(i).getText(), KEYS[i]);
+		press(dialog.getShell(), null, IDialogConstants.CANCEL_ID);
+
+		// Restore Defaults only fills the fields; without OK or Apply nothing reaches the store.
+		assertSaved(repeated("custom"));
+		assertShown(repeated("custom"));
+	}
+
+	@Test
+	public void cancelLeavesPreferencesTxtAndTheStoreAlone() throws Exception {
+		saveEverywhere("custom");
+
+		PreferenceDialog dialog = open();
+		fill(dialog, numbered("edited"));
+		// Cancel closes the dialog without the page storing its fields.
+		press(dialog.getShell(), null, IDialogConstants.CANCEL_ID);
+
+		assertSaved(repeated("custom"));
+		// The store still holds the old values too, so a new dialog shows them instead of the edits.
+		assertShown(repeated("custom"));
+	}
+
+	@Test
+	public void applyWritesTheFieldsAndKeepsTheDialogOpen() throws Exception {
+		PreferenceDialog dialog = open();
+		fill(dialog, numbered("applied"));
+		// This is the label JFace gives the page's Apply button, which stores and saves like OK.
+		press(dialog.getShell(), JFaceResources.getString("apply"), -1);
+
+		assertSaved(numbered("applied"));
+		assertTrue(dialog.getShell() != null && !dialog.getShell().isDisposed(), "Apply closed the dialog");
+		// Edits made after Apply and then cancelled do not undo what Apply saved.
+		fill(dialog, numbered("discarded"));
+		press(dialog.getShell(), null, IDialogConstants.CANCEL_ID);
+
+		assertSaved(numbered("applied"));
+		assertShown(numbered("applied"));
 	}
 
 	@Test
